The update prompt gets its size once, when it starts, and always asks for a height of 280dp. On a short landscape or split screen that can be taller than the screen itself. If the device is rotated while the prompt is up and the activity handles the rotation itself, the prompt keeps the width of the old orientation. The prompt cannot be cancelled, so its buttons must stay within reach. It should always stay a little inside the current screen's height and follow a rotation or resize while it is shown. Where 280dp fits comfortably, its size should not change.

The window size is worked out in `onStart` and nowhere else. It reads the display metrics, converts 280dp to pixels, and picks a width from the orientation: half the screen in landscape, 85% in portrait. Two assumptions sit in that code. One is that every screen has room for 280dp of height. The other is that the screen measured in `onStart` is the screen the user still has when they tap a button.

The first assumption fails on short screens. Take a 1280x720 landscape display at density 3: 280dp becomes 840 pixels, while the screen is only 720 high. The system may squeeze such a window or let it run over the edge; either way the code asks for something that cannot fit. Split-screen mode makes this easier to hit, because the available height can be a fraction of the device's. The comment above the height even states that it is always 280dp, so nothing there takes the screen into account.

The second fails on rotation. When an activity declares that it handles orientation changes itself, which games commonly do, the fragment is not rebuilt and `onStart` does not run again. A prompt opened on a 2400x1080 landscape screen is 1200 pixels wide. After turning to 1080x2400 it is still asked to be 1200 wide, 120 more than the screen has. In the other direction it stays at 918 where landscape calls for 1200. This matters more here than in most dialogs, since the prompt is not cancelable and the user depends on its buttons.

I want the sizing in one place that both moments can reach, so I move it out of `onStart` into a private `fitWindowToScreen` and call it from there and from `onConfigurationChanged`. The fragment already receives that callback when its activity keeps itself alive through a change. If the activity is recreated instead, `onStart` of the rebuilt dialog does the work as it does now. Reading sizes from the `Configuration` argument would be possible, but those are in dp and would give the two paths different sources, so I keep the same display metrics for both.

For the height I take the smaller of 280dp and 90% of the screen height. Clamping to the full height would stop the overflow but leave the prompt flush with both edges, and a wrap-content height would change how it looks on every device. With the limit, the 1280x720 example gives 648 instead of 840. A 2400x1080 screen at the same density has a limit of 972, so it keeps its 840. The cost is a narrow band, screens between 280dp and roughly 311dp high, where the old height just fitted and the prompt now becomes slightly shorter. I accept that for the margin.

The width rule stays exactly as it is, including the detail that a square screen counts as portrait because the comparison is strict. After the rotation above, the same rule simply runs again on fresh metrics and yields 918 in portrait or 1200 in landscape. The check for a missing dialog or window moves along with the sizing, and it now also covers a configuration change that arrives when no dialog exists. Changes that leave the screen size alone, such as a keyboard being attached, set the same size again, which is harmless.

Nothing changes for whoever opens the prompt: the dialog manager creates it with an int argument, and neither the constructors nor the button handling is involved. What still has to be checked on a device is that the layout keeps the OK button visible when the window is shorter than 280dp, since the limit only shapes the window and not its contents. The header comment promises a fixed height and sizing in `onStart`, so it has to be reworded too.

A test should pin the height at 648 for 1280x720 and at 840 for 2400x1080, both at density 3. It should also start the dialog in landscape, deliver a configuration change with portrait metrics, and expect a width of 918 rather than 1200. A last case should deliver the change when there is no dialog and expect no exception.

@@ -3,11 +3,13 @@
  * resource name at runtime. initViews wires the OK and close buttons. When the game info's Android
  * update switch is 1, it also hides the close button, and it always records a show event that
  * carries the switch value. Tapping OK passes the store URL to PTDialogManage.checkUpdata, while
- * tapping close records a cancel event, dismisses the dialog and then starts login. onStart sizes
- * the window to half the screen width in landscape and 85% in portrait, with a fixed 280dp height.
+ * tapping close records a cancel event, dismisses the dialog and then starts login. The window is
+ * half the screen width in landscape and 85% in portrait. It is 280dp high, or less on a short
+ * screen, and is sized again when the configuration changes while the dialog is shown.
  */
 package com.dradavo.wmmain.dialog;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,11 @@
  * 升级提示页面
  */
 public class AppUpdateDialog extends BaseDialog implements View.OnClickListener {
+
+    // Normal window height in dp.
+    private static final int WINDOW_HEIGHT_DP = 280;
+    // Largest share of the screen height the window may take.
+    private static final double MAX_HEIGHT_RATIO = 0.9;
 
     public Button okButton;
     public ImageView closeButton;
@@ -91,13 +98,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        fitWindowToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Arrives only when the activity handles a rotation or resize itself. Otherwise the dialog
+        // is built again and onStart sizes it.
+        fitWindowToScreen();
+    }
+
+    /**
+     * 根据当前屏幕设置窗口大小
+     */
+    private void fitWindowToScreen() {
+        // Without a dialog window there is nothing to size.
+        if(getDialog() == null || getDialog().getWindow() == null) return;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // 设置宽度
-        if(getDialog() == null || getDialog().getWindow() == null) return;
 
-        // Only the width depends on orientation; the height is always 280dp converted to pixels.
-        int height = PTDensityUtils.dip2px(activity,280);
+        // Only the width depends on orientation. The height is 280dp converted to pixels, cut down
+        // when the screen is too short for it.
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        int height = Math.min(PTDensityUtils.dip2px(activity,WINDOW_HEIGHT_DP), maxHeight);
         // Example: a 2400x1080 landscape screen gives a width of 1200 px, and a 1080x2400 portrait
         // screen gives 918 px.
         if(dm.widthPixels>dm.heightPixels){
